Callers can mark one button of the payment card as loading, but nothing covers the card as a whole. While a payment request runs, the other buttons still take taps and the input can still be changed, unless every caller switches each part off and later remembers what to switch back on.

Callers should be able to say in one call that the card is busy on behalf of a given button, and in one call that it is done. While busy, no button responds and the entered text stays readable but cannot be edited. Afterwards everything returns to the state last asked for. Cards that never use this behave as before.

The card has no notion of being busy. Today setButtonLoading passes its flag to setLoading on one button, setButtonEnabled writes isEnabled on one button, and setInputFieldType sets the visibility of two fields. Each of these is correct alone, but a running payment is a condition of the whole card, and no call expresses it.

The gap matters most after a tap. Suppose PRIMARY and SECONDARY are both enabled, the field is EDITABLE and contains "42". A caller that reacts with setButtonLoading(PRIMARY, true) gets a loading state on PRIMARY and nothing else: SECONDARY keeps isEnabled at true, and the input field is still visible with "42" in it. The user can start a second action or alter the value that has just been submitted.

A caller can close that gap by hand, but it then has to disable each button, swap the field, and remember the earlier state of all of them. Two checkout screens, the allowance one and the recurring payment one, already hold this card, so that bookkeeping would probably be written twice. The card owns these views, so it is the better owner of the bookkeeping too.

I want one method, setProcessing, that takes a ButtonType or null. A non-null value names the button the work is for, and null ends it. The nullable argument follows setInputFieldType, where null already means "neither". A pair of start and stop methods would work as well, but a single setter fits the way callers push state into this card and lets them pass a value straight from their own view state.

I considered making setButtonLoading itself disable everything else. That is less code, but it changes what existing callers get from a method they already use, and a card may legitimately have one button loading while the others remain usable. So setButtonLoading and setButtonEnabled keep their present effect while nothing is processing: isEnabled && processingButton == null is simply isEnabled, and isLoading || button == processingButton is simply isLoading.

The harder half is the way back. When processing starts from idle I read isEnabled from every button, not just from earlier setter calls, because the layout or code that goes through the public binding may have set it. If SECONDARY was disabled before, it must still be disabled afterwards. Moving directly from one processing button to another does not take a second reading, since by then every button is disabled and the reading would overwrite the real values with false.

Setters can also arrive in the middle of the work, for instance when a form validator runs late. A call to setButtonEnabled(SECONDARY, true) during processing must not reopen the button, yet it must not be lost either. It is recorded, the view stays disabled, and the recorded true is applied when processing ends. This departs from the rule in the header comment that the last call touching a view decides its state, so that comment needs a sentence about it.

Loading needs its own record, because I only know setLoading as a way to write the state. A small set holds the buttons for which loading was requested through the setter. When processing ends, the button it was for goes back to whatever that set says, so a caller who had separately asked for loading still sees it. Buttons that are not involved receive no setLoading call from setProcessing at all.

I apply isEnabled after setLoading everywhere the two meet. Whether setLoading touches isEnabled inside TakeawayButton still has to be checked; with this order the card's own value wins either way. One combination deserves care if it does: a button already loading when processing starts would be recorded as disabled, and would need an explicit setButtonEnabled call later.

For the field, the obvious move is to set isEnabled to false on the input view. That is probably a compound view, and a disabled container does not by itself disable the editor inside it, so I would be relying on behaviour I have not confirmed. The card already has a locked field for showing text that cannot be changed. Showing that field with the typed text uses only what the card already does, and the input keeps its own content, since nothing is written to it.

Borrowing the locked field means its text has to be given back. If it holds "1234" and the input holds "42", it reads "42" during processing and "1234" again afterwards. A setLockedInputFieldText call in between is remembered and not shown while the typed text is on display, whereas a setInputFieldText call refreshes the displayed copy. If the type changes to LOCKED midway, the locked field switches to its own text at once. A card whose field type was never chosen keeps its field visibility untouched, because I have no request to restore.

Focus is the remaining leak. With the input hidden, focusInputField would still go on to ask for the keyboard, which would then open with no field to type into. It should do nothing while the typed text is on display as locked. Outside that situation it behaves exactly as it does now.

Taking the first example again, with the new method: setProcessing(PRIMARY) puts PRIMARY into loading, sets isEnabled to false on all three buttons, hides the input and shows the locked field with "42". After setProcessing(null), PRIMARY stops loading, PRIMARY and SECONDARY are enabled again, the input is visible with "42", and the locked field is gone. Repeating either call changes nothing, because an unchanged value returns early.

Tests should pin that round trip, including a button that was disabled beforehand and must stay so. They should also cover setButtonEnabled and setButtonLoading called during processing, a switch from one processing button to another followed by null, the locked text coming back, and a type change midway. A last group should exercise the existing setters without any processing and confirm the same view state as today. The busy state is not saved across view recreation, so a caller has to set it again on a new card.

@@ -6,6 +6,10 @@
  * setHeaderType(COMPLEX) followed by setHeaderIcon(null) leaves the icon hidden. All button
  * setters go through onButton, which maps a ButtonType to one of three TakeawayButton views. A new
  * button type therefore needs only a new branch there.
+ *
+ * The exception is a card that setProcessing holds busy. Until processing ends, the setters for
+ * enabled state, loading and the input field remember what they were asked for, and the card shows
+ * it once it is idle again.
  */
 package com.telvinor.android.ui.widget
 
@@ -60,6 +64,26 @@
     val binding = PaymentMethodInfoCardBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * The button that the card is busy for, or null while the card is idle.
+     */
+    private var processingButton: ButtonType? = null
+
+    /**
+     * What the views go back to when processing ends. The enabled states and the locked text are
+     * read from the views when processing starts, and the setters keep them current after that.
+     */
+    private val enabledAfterProcessing = mutableMapOf<ButtonType, Boolean>()
+    private val loadingButtons = mutableSetOf<ButtonType>()
+    private var requestedFieldType: InputFieldType? = null
+    private var lockedFieldText = ""
+
+    /**
+     * True while the locked field stands in for an editable one and shows its text.
+     */
+    private val isInputFieldFrozen: Boolean
+        get() = processingButton != null && requestedFieldType == InputFieldType.EDITABLE
 
     /**
      * The binding is declared above, so it already exists when this block runs.
@@ -176,23 +200,77 @@
         }
 
     fun setButtonEnabled(button: ButtonType, isEnabled: Boolean) =
-        onButton(button) { it.isEnabled = isEnabled }
+        onButton(button) {
+            enabledAfterProcessing[button] = isEnabled
+            it.isEnabled = isEnabled && processingButton == null
+        }
 
     fun setButtonLoading(button: ButtonType, isLoading: Boolean) =
-        onButton(button) { it.setLoading(isLoading) }
+        onButton(button) {
+            if (isLoading) loadingButtons.add(button) else loadingButtons.remove(button)
+            it.setLoading(isLoading || button == processingButton)
+            // Comes after setLoading, so the button stays disabled while the card is busy.
+            if (processingButton != null) it.isEnabled = false
+        }
+
+    /**
+     * Holds the whole card busy on behalf of one button, and null ends it. While busy, the given
+     * button shows as loading, all buttons are disabled, and an editable input field is replaced by
+     * the locked field with the same text. Afterwards each view returns to the state last asked for.
+     */
+    fun setProcessing(button: ButtonType?) {
+        val previousButton = processingButton
+        if (button == previousButton) return
+        // Only an idle card shows the states to return to, so a change of button skips this.
+        if (previousButton == null) {
+            ButtonType.values().forEach { type ->
+                onButton(type) { enabledAfterProcessing[type] = it.isEnabled }
+            }
+            lockedFieldText =
+                binding.paymentMethodInfoCardLockedField.text?.toString().orEmpty()
+        }
+        processingButton = button
+        ButtonType.values().forEach { type ->
+            onButton(type) {
+                if (type == button || type == previousButton) {
+                    it.setLoading(type == button || type in loadingButtons)
+                }
+                it.isEnabled = button == null && enabledAfterProcessing[type] == true
+            }
+        }
+        if (requestedFieldType != null) updateInputFieldVisibility()
+        updateLockedFieldText()
+    }
 
     fun setButtonVisible(type: ButtonType, isVisible: Boolean) =
         onButton(type) { it.visibility = if (isVisible) View.VISIBLE else View.GONE }
 
     /**
      * A null type hides both fields. EDITABLE shows only the input field and LOCKED shows only the
-     * locked field.
+     * locked field. While the card is busy, EDITABLE shows the locked field with the input's text.
      */
     fun setInputFieldType(type: InputFieldType?) {
+        requestedFieldType = type
+        updateInputFieldVisibility()
+        if (processingButton != null) updateLockedFieldText()
+    }
+
+    private fun updateInputFieldVisibility() {
+        val isInputShown = requestedFieldType == InputFieldType.EDITABLE && !isInputFieldFrozen
+        val isLockedShown = requestedFieldType == InputFieldType.LOCKED || isInputFieldFrozen
         binding.paymentMethodInfoCardInputField.visibility =
-            if (type == InputFieldType.EDITABLE) View.VISIBLE else View.GONE
+            if (isInputShown) View.VISIBLE else View.GONE
         binding.paymentMethodInfoCardLockedField.visibility =
-            if (type == InputFieldType.LOCKED) View.VISIBLE else View.GONE
+            if (isLockedShown) View.VISIBLE else View.GONE
+    }
+
+    private fun updateLockedFieldText() {
+        binding.paymentMethodInfoCardLockedField.text =
+            if (isInputFieldFrozen) {
+                binding.paymentMethodInfoCardInputField.text?.toString().orEmpty()
+            } else {
+                lockedFieldText
+            }
     }
 
     fun setInputFieldPlaceholder(placeholder: String?) {
@@ -202,10 +280,12 @@
 
     fun setInputFieldText(text: String) {
         binding.paymentMethodInfoCardInputField.setText(text)
+        if (isInputFieldFrozen) updateLockedFieldText()
     }
 
     fun setLockedInputFieldText(text: String) {
-        binding.paymentMethodInfoCardLockedField.text = text
+        lockedFieldText = text
+        updateLockedFieldText()
     }
 
     /**
@@ -241,9 +321,10 @@
     /**
      * After requesting focus, the method asks the input method service to show the keyboard. The
      * as? cast yields null if the service is not an InputMethodManager, and the ?. call then does
-     * nothing.
+     * nothing. While the locked field stands in for the input, the whole call does nothing.
      */
     fun focusInputField() {
+        if (isInputFieldFrozen) return
         binding.paymentMethodInfoCardInputField.requestFocus()
         val inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
